The surface-combination helper always builds both configs with the stream use case SurfaceConfig.e, so a caller that needs a different stream use case cannot use it and has to repeat the config construction by hand. Callers should be able to choose the stream use case, while existing calls behave exactly as they do now.

Today addSurfaceConfigs reads SurfaceConfig.e into a local, then calls SurfaceConfig.Companion.a twice with that value, once for each type and size pair, and adds each result to the SurfaceCombination in argument order. The stream use case is fixed inside the method. Its comment says so, and no parameter can change it. A caller that needs the same two-config pattern for another StreamUseCase gets no help from this helper. It has to repeat the companion lookups and the two surfaceCombination.a calls itself.

I want to add a six-argument overload of addSurfaceConfigs that takes the StreamUseCase as its last parameter. That overload will hold the current body, with the parameter in place of the local. The existing five-argument method becomes a one-line delegation that passes SurfaceConfig.e. An overload is better than changing the existing signature, because current callers keep compiling and keep getting SurfaceConfig.e. Putting the new parameter last leaves the existing argument order untouched. It also keeps the two pairs of config arguments in the same positions in both forms, so the order in which the configs are added is the same. I do not want a separate single-config helper. The point is still to build the pair in one call.

Nothing changes for existing calls. A call with (PRIV, s720p, combination, YUV, s1440p) still creates its first config from (PRIV, s720p, SurfaceConfig.e) and its second from (YUV, s1440p, SurfaceConfig.e), and adds them in that order. With the new form, the same arguments plus some other use case u create (PRIV, s720p, u), then (YUV, s1440p, u). I add no null check on the new parameter, since the existing helpers pass values through to the libraries without guards. Whatever SurfaceConfig.Companion.a probably does with an unexpected value stays its concern.

The comment on the five-argument method needs a small rewording, so it describes the fixed default rather than the only behaviour. The new overload gets its own comment. A test should pin down two things. The five-argument form must still pass SurfaceConfig.e for both configs. The six-argument form must pass the given use case to both calls, first pair before second.

@@ -113,11 +113,18 @@
     }
 
     /**
-     * Both configs share the stream use case SurfaceConfig.e and are added in argument order, the
-     * first type and size pair before the second.
+     * Both configs share the default stream use case SurfaceConfig.e and are added in argument
+     * order, the first type and size pair before the second.
      */
     public static void addSurfaceConfigs(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2) {
-        StreamUseCase streamUseCase = SurfaceConfig.e;
+        addSurfaceConfigs(configType, configSize, surfaceCombination, configType2, configSize2, SurfaceConfig.e);
+    }
+
+    /**
+     * Like the five-argument form, but both configs share the given stream use case instead of
+     * SurfaceConfig.e; they are still added in argument order.
+     */
+    public static void addSurfaceConfigs(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2, StreamUseCase streamUseCase) {
         SurfaceConfig.Companion companion = SurfaceConfig.Companion;
         SurfaceConfig first = companion.a(configType, configSize, streamUseCase);
         surfaceCombination.a(first);
